The downloader reset always guesses which modem-control sequence to drive, from the port's USB product ID, whether its system path contains "ACM" and how many attempts have been made. Some boards and adapters break that guess. A bridge that enumerates as ACM gets two wasted classic attempts before the other sequence is tried. An adapter that never matches never gets the USB-JTAG/serial sequence at all. Callers that know their hardware should be able to ask for a specific sequence. Existing callers must keep today's automatic behaviour unchanged, and the automatic choice should be testable without a real reset.

Today intoDownloadMode does three things in one body. It drains input, then decides which reset to drive, then drives it, sleeps RESET_DELAY_MS and drains again. The decision rests entirely on port data and the attempt number. A product ID of USB_JTAG_SERIAL_PID always selects usbJtagSerialReset. A system path containing "ACM" with any other ID selects classicReset on attempts 1 and 2 and usbJtagSerialReset from attempt 3. Everything else always gets classicReset. A caller has no way to influence this.

That is a gap for anything the heuristic does not describe well. Take a port whose product ID is something like 0x7523 on a path such as /dev/ttyUSB0. On attempt 5 it still gets classicReset, because cdcAcm is false and the product ID differs, so the USB-JTAG/serial sequence is never tried. Now take a bridge that shows up as /dev/ttyACM0 with a non-0x1001 ID. It spends attempts 1 and 2 on the classic sequence even when the user already knows it needs the other one. The reverse case also exists. A port reporting 0x1001 can never be driven with the classic sequence, even when that is what the wiring wants.

I want a caller-selectable sequence with an automatic default. I will add a small package-private enum, Sequence, with AUTO, CLASSIC and USB_JTAG_SERIAL. The enum names the two sequences the file already has and gives the heuristic an explicit value, so every caller says what it wants in one argument. I considered a boolean "force USB-JTAG" flag, but it only covers one direction and leaves no way to force the classic reset on a 0x1001 port. A three-way enum covers both directions and the default without extra parameters.

The present two-argument intoDownloadMode has to keep working exactly as before, because JavaFlasher calls it as intoDownloadMode(sp, attempt). It stays, and it simply delegates to a new three-argument overload with Sequence.AUTO. Its Javadoc now points to the new overload instead of restating the rules. The rest of the description, including the drain before and after, moves to the overload's Javadoc, and the rules move to choose's Javadoc, where they still hold.

I will pull the heuristic out into its own package-private static method, choose(SerialPort, int), which returns CLASSIC or USB_JTAG_SERIAL. The condition is copied unchanged: product ID not equal to USB_JTAG_SERIAL_PID and either not cdcAcm or attempt below 3 yields CLASSIC, and anything else yields USB_JTAG_SERIAL. The two explanatory comments about the null path and the attempt threshold move with it, and the cdcAcm computation keeps its null check. Keeping this logic in a method that drives no lines and sleeps on nothing means a test can pin down the choice without a mocked port sitting through 300 ms of toggling.

In the overload body, the old if/else becomes a switch on the resolved sequence. For AUTO the sequence comes from choose(port, attempt); any other value is used as given. CLASSIC calls classicReset and USB_JTAG_SERIAL calls usbJtagSerialReset. The sleep of RESET_DELAY_MS and the second drainInput stay after the switch, and the first drainInput stays before it, so the drain on both sides is unaffected. choose never returns AUTO, so the default branch should be unreachable. Rather than silently falling into one of the sequences, it throws IllegalStateException, which makes a future mistake loud. A null sequence makes the switch throw NullPointerException after the first drain and before any line is touched. I am not treating null as AUTO, because I do not want to invent a meaning for it.

The file's header comment says the class picks one of two sequences from the product ID, the system path and the attempt count. Once a caller can name the sequence, that is only true by default, so I will reword it to say so. The drain sentence stays as it is.

Two examples show the effect. A port reporting product ID 0x1001 on /dev/ttyACM0 at attempt 1 gets usbJtagSerialReset today. Through the old entry point or with AUTO it still does, since choose returns USB_JTAG_SERIAL. With CLASSIC it gets classicReset: RTS held for 100 ms, the lines swapped for 50 ms, then both clear. A port with ID 0x7523 on /dev/ttyUSB0 at attempt 5 gets classicReset today and under AUTO. With USB_JTAG_SERIAL it gets the three 100 ms phases of usbJtagSerialReset.

Tests should check choose directly against a stubbed SerialPort. The cases are ID 0x1001 with a null path, which gives USB_JTAG_SERIAL, and an ACM path with another ID at attempts 2 and 3, which gives CLASSIC and then USB_JTAG_SERIAL, so the boundary sits on attempt < 3. A null path with another ID at a high attempt should give CLASSIC. For the overload, it is worth recording the order of setDTR, clearDTR, setRTS and clearRTS calls on a mock. That confirms a forced sequence ignores the port's product ID, and that the two-argument method produces the same sequence of calls as before for each of those port setups.

Nothing outside this class needs to change. JavaFlasher keeps compiling and behaving as it does now. Wiring a command-line option through to the new overload is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
- * Resets the chip into its ROM downloader by driving DTR and RTS on an open jSerialComm port. It
- * picks one of two timed toggle sequences from the port's USB product ID, its system path and the
- * caller's attempt count. Pending input is drained on both sides of the reset, so the caller's
+ * Resets the chip into its ROM downloader by driving DTR and RTS on an open jSerialComm port. By
+ * default it picks one of two timed toggle sequences from the port's USB product ID, its system
+ * path and the caller's attempt count; a caller that knows its hardware can name the sequence
+ * instead. Pending input is drained on both sides of the reset, so the caller's
  * next read sees only bytes sent afterwards.
  */
 package org.calnetix.esp32s3flash;
@@ -19,32 +20,69 @@
     /** How long to wait after the reset before using the port. */
     private static final int RESET_DELAY_MS = 50;
 
+    /** Which modem-control sequence to drive. */
+    enum Sequence {
+        /** Choose from the port's product ID, system path and the attempt count. */
+        AUTO,
+        /** The classic DTR/RTS sequence. */
+        CLASSIC,
+        /** The sequence for the USB-JTAG/serial controller. */
+        USB_JTAG_SERIAL
+    }
+
     private BootloaderReset() {
     }
 
     /**
-     * Resets the board into the ROM downloader.
+     * Resets the board into the ROM downloader, choosing the sequence automatically.
      *
-     * <p>{@code attempt} is the pass this call is on. The classic reset is used
-     * unless the port reports the USB-JTAG/serial product ID, or it is a CDC-ACM
-     * port and this is the third attempt or later; in those cases the
-     * USB-JTAG/serial reset sequence is used instead. Pending input is discarded
-     * before and after the reset.
+     * <p>Same as {@link #intoDownloadMode(SerialPort, int, Sequence)} with
+     * {@link Sequence#AUTO}.
      */
     static void intoDownloadMode(SerialPort port, int attempt) throws InterruptedException {
+        intoDownloadMode(port, attempt, Sequence.AUTO);
+    }
+
+    /**
+     * Resets the board into the ROM downloader using the given sequence.
+     *
+     * <p>{@code attempt} is the pass this call is on. With {@link Sequence#AUTO} the
+     * sequence comes from {@link #choose(SerialPort, int)}; {@link Sequence#CLASSIC} and
+     * {@link Sequence#USB_JTAG_SERIAL} are used as given, whatever the port reports.
+     * Pending input is discarded before and after the reset.
+     */
+    static void intoDownloadMode(SerialPort port, int attempt, Sequence sequence)
+            throws InterruptedException {
         drainInput(port);
+        switch (sequence == Sequence.AUTO ? choose(port, attempt) : sequence) {
+            case CLASSIC:
+                classicReset(port);
+                break;
+            case USB_JTAG_SERIAL:
+                usbJtagSerialReset(port);
+                break;
+            default:
+                throw new IllegalStateException("unresolved reset sequence: " + sequence);
+        }
+        Thread.sleep(RESET_DELAY_MS);
+        drainInput(port);
+    }
+
+    /**
+     * Picks the sequence {@link Sequence#AUTO} stands for. The classic reset is used
+     * unless the port reports the USB-JTAG/serial product ID, or it is a CDC-ACM
+     * port and this is the third attempt or later. Never returns {@link Sequence#AUTO}.
+     */
+    static Sequence choose(SerialPort port, int attempt) {
         // A null system path counts as not CDC-ACM; any other path containing "ACM" does.
         boolean cdcAcm = port.getSystemPortPath() != null
                 && port.getSystemPortPath().contains("ACM");
         // Product ID 0x1001 always gets the USB-JTAG/serial sequence. An ACM path with another ID
         // uses the classic sequence on attempts 1 and 2 and switches from attempt 3 on.
         if (port.getProductID() != USB_JTAG_SERIAL_PID && (!cdcAcm || attempt < 3)) {
-            classicReset(port);
-        } else {
-            usbJtagSerialReset(port);
+            return Sequence.CLASSIC;
         }
-        Thread.sleep(RESET_DELAY_MS);
-        drainInput(port);
+        return Sequence.USB_JTAG_SERIAL;
     }
 
     /** Classic DTR/RTS reset sequence. */
